Picking a sort type whose localized "exchange" string is not exactly an ExchangeType constant name makes exchangeType fail with IllegalArgumentException instead of giving a value. Stray whitespace around a correct name is enough to cause it. The error can end the stream, so later valid selections no longer reach its subscribers. An unrecognised exchange should count as not set, and whitespace around the name should not matter. The "market" string should likewise be delivered without surrounding whitespace. Blank strings, null selections and a missing context must keep giving null, and exact names must keep working.

The exchangeType stream maps the selected sort type to an ExchangeType by reading a localized string and passing it to ExchangeType.valueOf. The only check before that call is isNotBlank, which removes text made up entirely of whitespace. Any other text goes to valueOf as it stands, and valueOf throws IllegalArgumentException unless the text is exactly the name of a constant. The existing comment says this openly, so the behaviour is known, but it is a poor contract for a value that comes from localized text.

What makes this more than a wrong value is where the exception is raised. It comes from inside the lambda given to mapOptional, on a stream derived from sortTypeSelect.selectedItem. I infer that mapOptional is built on an ordinary RxJava map, which turns an exception from its function into onError. An error is terminal in RxJava, so one bad sort type would probably end the subscription. Choosing a good sort type afterwards would then not bring the stream back. A subscriber without an error handler would fare worse, because RxJava reports that error as unhandled.

Take a sort type whose exchange string is a valid constant name with one space on each side. Under the present lines isNotBlank is true, because the text contains letters, so the padded text reaches valueOf. No constant has a name with spaces in it, and the call throws. With the new lines the text is trimmed first, the bare name matches its constant, and the stream delivers that constant. The wrapping whitespace no longer decides whether the screen has an exchange.

Now take an exchange string such as "UNKNOWN", assuming that no constant has that name. Today it is not blank, so valueOf receives it and throws. With the change, the lookup goes through the constants, finds no match and returns null, which is the result that a blank string already gives. The next selection is then mapped normally, because nothing was thrown.

I choose null for the unknown name because the stream already uses it for every case in which no exchange can be given: no selection, no context and a blank string. Consumers of exchangeType therefore probably cope with it already, and no new state is needed. The cost is that a misspelt string is now quiet, and the list may be loaded without an exchange restriction. I accept that cost, since a missing restriction is easier to live with than a selector that stops having any effect. The comments state the rule, so a maintainer who wonders about a missing exchange can find the reason.

An alternative is to keep valueOf and wrap it in a catch for IllegalArgumentException. That gives the same result for unknown names, but it uses an exception for an expected outcome. Searching ExchangeType.values() for an equal name says directly what is meant, and the set of constants is an enum, so a linear search on each selection costs next to nothing. Handling the error further down the chain, with something like onErrorReturn, would not do. It would deliver one fallback value and then complete, so later selections would still be lost.

I keep the name comparison exact, including its case. Ignoring case would accept more text, but it would also guess at what a differently written string means, and nothing in these lines suggests that such variants are intended. A name in the wrong case is therefore treated like any other unknown name and gives null. Exact names give the same constant as before, because valueOf and a comparison on name agree for them.

The market stream has no enum conversion, so it cannot fail in this way, but it shares the whitespace weakness. Today a market string of "PRIME" with a space on each side passes isNotBlank and is delivered with both spaces. A consumer that compares it or sends it in a request would probably find no match, and nothing would point to the cause. Trimming it gives "PRIME". Whitespace inside the text stays, since only the ends are cleaned.

Both streams need the same cleaning, so I put it in one private function that trims the text and returns null when nothing is left. Kotlin's trim and isNotBlank use the same definition of whitespace, so every string that was blank before is empty after trimming and still gives null. That definition includes the full-width space, which is easy to type by accident in Japanese text. The function takes a plain String, so the null selection check and the context check stay where they are, ahead of it in each lambda.

The public surface does not move. exchangeType and market keep their names and should keep their inferred types, because the lambdas still end in a nullable ExchangeType and a nullable String. The fragment constructs the view model with a context, and the presenter calls updateStocks and showEmptyState, so neither has to change. The comments that describe the exact match and the raw market string would become false, so they change together with the code, as does the summary at the top of the file.

A test should above all pin the recovery: select a sort type with an unknown exchange string, then one with a valid string, and expect null followed by the constant on the same subscription, with no error. Further cases should cover a padded valid name, a string of only whitespace, a null context and a padded market. These need control over what getLocalizedName returns, probably through a mocked Context or test resources, and how best to arrange that still has to be checked.

@@ -4,8 +4,10 @@
  * Stock into a card model, tagged with its position and the ranking type selected at that moment,
  * and replaces the list with the result; showEmptyState replaces it with a single placeholder.
  * exchangeType and market are streams derived from the sort selector's item, read from its
- * localized "exchange" and "market" strings. Cards capture the ranking type when they are built,
- * so updateStocks must run again after that selection changes.
+ * localized "exchange" and "market" strings with surrounding whitespace removed. An exchange
+ * string that names no ExchangeType gives null, the same as an unset one, so that a bad string
+ * cannot end the stream. Cards capture the ranking type when they are built, so updateStocks
+ * must run again after that selection changes.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.rankingdetail
 
@@ -46,27 +48,28 @@
     @field:RxState(isFull = true)
     val displayType = BehaviorSubject.createDefault(DisplayType.SEARCH)
 
-    // 並び替え種別に設定された取引所（未設定・空文字は null）
+    // 並び替え種別に設定された取引所（未設定・空文字・該当する取引所なしは null）
     val exchangeType =
         sortTypeSelect.selectedItem.mapOptional {
             // A null selection gives null before any lookup.
             it ?: return@mapOptional null
-            // With no context the lookup is skipped and the result is null, and a blank string
-            // also gives null; any other text must exactly match an ExchangeType constant name,
-            // because valueOf throws IllegalArgumentException otherwise.
+            // With no context the lookup is skipped and the result is null. A blank string and
+            // text that names no ExchangeType constant also give null. Such text must not throw
+            // here: an exception would end the stream, and later selections would be lost.
             context?.let { ctx -> it.getLocalizedName(ctx, "exchange") }
-                ?.takeIf { v -> v.isNotBlank() }
-                ?.let { v -> ExchangeType.valueOf(v) }
+                ?.let { v -> normalizeSortText(v) }
+                ?.let { v -> findExchangeType(v) }
         }
 
-    // 並び替え種別に設定された市場（未設定・空文字は null）
+    // 並び替え種別に設定された市場（前後の空白は除去、未設定・空文字は null）
     val market =
         sortTypeSelect.selectedItem.mapOptional {
-            // Same null handling as exchangeType, but the raw string is kept without an enum
-            // conversion.
+            // A null selection, a missing context and a blank string give null, as for
+            // exchangeType. Any other text is passed on trimmed, without an enum conversion, so
+            // an unknown market is not detected here.
             it ?: return@mapOptional null
             context?.let { ctx -> it.getLocalizedName(ctx, "market") }
-                ?.takeIf { v -> v.isNotBlank() }
+                ?.let { v -> normalizeSortText(v) }
         }
 
     fun updateStocks(stockList: List<Stock>) {
@@ -98,4 +101,21 @@
         // The list holds exactly one RankingDetailEmptyModel.
         items.items.onNext(listOf(RankingDetailEmptyModel()))
     }
+
+    /**
+     * Cleans up a localized string of the sort selector's item. Surrounding whitespace is dropped,
+     * and a string with nothing else in it counts as not set and gives null.
+     */
+    private fun normalizeSortText(text: String): String? {
+        return text.trim().takeIf { v -> v.isNotEmpty() }
+    }
+
+    /**
+     * Returns the ExchangeType constant whose name is exactly [exchangeName], or null if there is
+     * none. valueOf is not used because it throws IllegalArgumentException for an unknown name,
+     * which would end the stream that asks for it.
+     */
+    private fun findExchangeType(exchangeName: String): ExchangeType? {
+        return ExchangeType.values().firstOrNull { type -> type.name == exchangeName }
+    }
 }
